The reward adapter's two row holders are copies of each other. The left-hand holder repeats the right-hand holder's view cache, its text and image setters and its click helper line for line. The adapter's two bind methods also repeat the same left-or-right dispatch to the subclass's convert methods. Any fix to one copy, such as a change to how views are cached or how a row is filled, has to be made twice, and the copies can drift apart.

I want the shared holder behaviour and the dispatch each written once. Nothing callers see should change:
- Existing subclasses keep receiving `ViewLeftHolder` and `ViewRightHolder`.
- The holder helpers keep working.
- Chained `setOnClickListener` calls keep returning the same holder type.

Today the adapter has two static holder classes, `ViewRightHolder` and `ViewLeftHolder`. Each extends `RecyclerView.ViewHolder` directly and has its own body. Both bodies hold a private `SparseArray<View>` cache, the same `getView` lookup that fills it, `setText`, the two `setImage` overloads and `setOnClickListener`. The only differences are the class name and the return type of `setOnClickListener`. About forty lines exist twice.

The binding side has a smaller copy of the same problem. The payload overload of `onBindViewHolder` has an `instanceof ViewLeftHolder` test that calls `convertLeft` or `convertRight` with `getData(position)`. The plain overload repeats that block, then calls `initItemClickListener`.

The holders exist as two classes only so that the adapter, and subclasses like the ones the presenter builds, can tell which layout a row came from. Their behaviour is identical. The natural shape is one abstract base that extends `RecyclerView.ViewHolder` and owns the cache and all the helpers, with the two existing classes becoming thin subclasses of it.

The least disruptive way there is to turn the current right-hand class into that base:
- rename it;
- make its constructor protected;
- keep its documented `getView`, setters and cache where they are;
- declare a new `ViewRightHolder` beneath it.

The left-hand class then loses everything except its constructor and its click helper. This keeps the existing comments on the cache and on the unchecked cast attached to the code they describe. The left-hand comment that pointed at "the same per-id view cache as in ViewRightHolder" goes away, because there is now only one cache.

The click helper is the one place where the two copies really differ. Each returns its own holder type so that chained calls stay typed. I keep that by having the base return itself and each subclass override with a covariant return type that calls `super.setOnClickListener` and returns `this`. A caller that writes `holder.setOnClickListener(id, listener)` on a `ViewLeftHolder` still gets a `ViewLeftHolder` back.

I considered letting `ViewLeftHolder` extend `ViewRightHolder` instead of adding a base. It would remove the copy with fewer new lines, but it would make every left holder an instance of the right-hand class. That is wrong in meaning. It would also make the dispatch depend on testing the left class first, a quiet ordering trap. A generic self-typed base would avoid the two small overrides, but it would change the holder signatures that subclasses declare in `convertLeft` and `convertRight`. I rule that out.

For the dispatch, I pull the `instanceof` block into one private method, `convertRow`, that both bind overloads call. The plain overload still runs it before `initItemClickListener`, so the existing comment stays true: an adapter-level listener replaces whatever root click listener `convertLeft` or `convertRight` installed. The payload path still calls only the convert step and leaves the listeners from the last full bind. The comment explaining why holders are told apart by class now sits on the shared method. The new method reads the item once and passes the same value to whichever convert method applies.

Here is one example, with six items "一" to "六" and a row at position 3. `getItemViewType` gives 0 for an odd position, so `onCreateViewHolder` inflates the left layout into a `ViewLeftHolder`. Today a full bind calls `convertLeft(holder, "四", 3)` and then attaches listeners. After the change, `convertRow` makes the same call, and listener setup follows as before. A payload bind of that row makes the same `convertLeft` call in both versions and attaches nothing.

A second example: position 7 on the same list. `getData` still returns null for any position at or past the size, so the subclass receives null exactly as it does now. The base cache behaves as before: an id that `findViewById` does not find stores null and is looked up again on the next call. The cast in `getView` stays unchecked, so a wrong target type still fails at the call site.

Callers in the presenter declare parameters as `XyRewardAdapter.ViewRightHolder` and `XyRewardAdapter.ViewLeftHolder`. Both names, their public constructors and every public helper remain, now inherited. The only new public surface is the base type itself. Existing code keeps compiling and the activity's `replaceAll` calls are untouched.

A test should pin down these points:
- A right holder and a left holder each cache and return the view for an id.
- `setText` reaches the `TextView` for both kinds.
- `setOnClickListener` returns the same instance with its own static type.
- With a six-item list, a full bind sends even positions to `convertRight` and odd ones to `convertLeft`.
- A payload bind does the same without replacing the root listener.
- The existing click test after removing "二" and "三" still reports the current adapter position and item.

@@ -92,26 +92,29 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Holders are told apart by class rather than by position, since onCreateViewHolder
-            // already matched the class to the view type.
-            if (holder instanceof ViewLeftHolder) {
-                convertLeft(((ViewLeftHolder) holder), getData(position), position);
-            } else {
-                convertRight(((ViewRightHolder) holder), getData(position), position);
-            }
+            convertRow(holder, position);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewLeftHolder) {
-            convertLeft(((ViewLeftHolder) holder), getData(position), position);
-        } else {
-            convertRight(((ViewRightHolder) holder), getData(position), position);
-        }
+        convertRow(holder, position);
         // Runs after the subclass has filled the row, so when an adapter listener is set it
         // replaces any click listener that convertLeft or convertRight put on the root item view.
         initItemClickListener(holder, position);
+    }
+
+    /**
+     * Holders are told apart by class rather than by position, since onCreateViewHolder already
+     * matched the class to the view type.
+     */
+    private void convertRow(RecyclerView.ViewHolder holder, int position) {
+        T item = getData(position);
+        if (holder instanceof ViewLeftHolder) {
+            convertLeft((ViewLeftHolder) holder, item, position);
+        } else {
+            convertRight((ViewRightHolder) holder, item, position);
+        }
     }
 
     @Override
@@ -262,14 +265,18 @@
     }
 
     // 创建ViewHolder
-    public static class ViewRightHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared base of both row holders, so the view cache and the setter helpers live in one place;
+     * the subclasses only tell the adapter which layout a row came from.
+     */
+    public abstract static class RewardHolder extends RecyclerView.ViewHolder {
         /**
          * Caches each findViewById result by id so later binds of this recycled row skip the tree
          * search; an id that is not found stores null and is searched again on the next call.
          */
         private SparseArray<View> mViews;
 
-        public ViewRightHolder(View itemView) {
+        protected RewardHolder(View itemView) {
             super(itemView);
             mViews = new SparseArray<>();
         }
@@ -317,64 +324,37 @@
          * @param viewId           View的id
          * @return 将ViewHolder返回，可连缀调用
          */
-        public ViewRightHolder setOnClickListener(int viewId, View.OnClickListener onClickListener) {
+        public RewardHolder setOnClickListener(int viewId, View.OnClickListener onClickListener) {
             ((View) getView(viewId)).setOnClickListener(onClickListener);
             return this;
         }
     }
 
-    public static class ViewLeftHolder extends RecyclerView.ViewHolder {
-        /**
-         * Same per-id view cache as in ViewRightHolder, kept separately for left-hand rows.
-         */
-        private SparseArray<View> mViews;
+    public static class ViewRightHolder extends RewardHolder {
+
+        public ViewRightHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Same as the base method, but keeps the holder type so chained calls stay on it.
+         */
+        @Override
+        public ViewRightHolder setOnClickListener(int viewId, View.OnClickListener onClickListener) {
+            super.setOnClickListener(viewId, onClickListener);
+            return this;
+        }
+    }
+
+    public static class ViewLeftHolder extends RewardHolder {
 
         public ViewLeftHolder(View itemView) {
             super(itemView);
-            mViews = new SparseArray<>();
-        }
-
-
-        public <T> T getView(int viewId) {
-            View view = mViews.get(viewId);
-            if (view == null) {
-                view = itemView.findViewById(viewId);
-                mViews.put(viewId, view);
-            }
-            return (T) view;
-        }
-
-        /**
-         * 为TextView设置字符串
-         */
-        public void setText(int viewId, String text) {
-            TextView textView = getView(viewId);
-            textView.setText(text);
-        }
-
-        /**
-         * 通过图片资源Id给ImageView设置图片
-         */
-        public void setImage(ImageView view, int resourceId) {
-            view.setImageResource(resourceId);
-        }
-
-        /**
-         * 通过图片资源Id给ImageView设置图片
-         */
-        public void setImage(int viewId, int resourceId) {
-            ImageView view = getView(viewId);
-            view.setImageResource(resourceId);
-        }
-
-        /**
-         * 为View设置点击事件
-         *
-         * @param viewId           View的id
-         * @return 将ViewHolder返回，可连缀调用
-         */
+        }
+
+        @Override
         public ViewLeftHolder setOnClickListener(int viewId, View.OnClickListener onClickListener) {
-            ((View) getView(viewId)).setOnClickListener(onClickListener);
+            super.setOnClickListener(viewId, onClickListener);
             return this;
         }
     }
